Forcing a layout width on a page only works when the page spells its viewport meta in one exact way. If the attributes are in another order or quoted differently, or the page has no such tag, the requested width is silently ignored. A second viewport tag can also override the requested one. Replies that are not HTML go through the same text rewriting, which can corrupt an image.

With a width given, every non-empty HTML page should be laid out at that width. Replies of any other type should arrive byte for byte. Fetches without a width should behave as they do now.

When `layoutWidth` is given, `fetch` decodes the whole body with the reply's charset, runs `VIEWPORT.replaceFirst` over it and encodes the result again. The pattern is the literal text `<meta name="viewport"` followed by anything up to the next `>`. It therefore assumes lower case, double quotes, `name` as the first attribute and a single space before it. HTML promises none of these, and when the pattern does not match, the caller gets a page without the width it asked for and no sign of that.

Take a width of 980 and a page containing `<meta content="width=device-width" name="viewport">`. Today the pattern finds nothing, because `content` comes first, so the page keeps `width=device-width`. With the new code the tag is recognised by its `name` attribute and becomes `<meta name="viewport" content="width=980">`. That is the same text the present code writes when it does match, so a page that already works with a single ordinary tag gets the same result.

A page with no viewport meta at all is the larger gap. A replacement can only change something that is already there, so such a page needs the tag inserted. The best place is early in the head, after whatever opens the document. I match a run of whitespace, comments, the doctype, `<html>` and `<head>` from the very start of the text and put the tag where that run ends. For `<!doctype html><html><head><title>a</title>` the tag lands directly before `<title>`.

The head and html tags are optional in HTML, and the same run copes with that. If only the doctype is present, the tag goes after the doctype, and the parser opens a head for it. If nothing of the kind is present, the run is empty and the tag goes first. It must never go in front of a doctype, because that would switch the page to quirks mode. A leading byte order mark that survives decoding is also stepped over, so it stays the first character.

A page with several viewport tags needs care too. `replaceFirst` changes only the first, while the browser engine processes each one as it meets it, so a later tag can undo the requested width. I keep the replacement at the position of the first tag and remove the others. The alternative is to replace every one with the same text, which would give the same layout but leave pointless duplicates in the page.

Removing tags makes false matches more harmful than they are today. A string in an inline script, or a commented-out block, can contain something that looks like a viewport tag, and deleting it from a script could change what the script does. The scan therefore consumes comments and whole `script`, `style` and `noscript` elements as single matches and returns them unchanged. This also fixes a quiet failure in the present code, where a commented-out tag standing before the real one takes the only replacement. For `noscript` this assumes that the WebView runs scripts, which it probably does for these pages but should be confirmed.

The other problem is what gets rewritten. The present block looks only at `layoutWidth`, not at the content type, so a main-frame reply of type `image/png` is decoded and encoded as well. Its content type names no charset, so the fallback is `utf-8`. The first byte of a PNG is 0x89, which is not valid there on its own. It decodes to the replacement character and comes back as the three bytes EF BF BD, so the image is broken. Under the new condition those bytes are passed on exactly as they were read.

I limit the rewriting to `text/html`, compared without regard to case. To do that, `mime` has to be computed before the body is handled, so it moves up beside `contentType`. A reply without a content type still counts as HTML, because `contentType` already falls back to `text/html; charset=utf-8`. I leave out `application/xhtml+xml` on purpose: the tag we write has no closing slash, so inserting it into a page parsed as XML would make that page ill-formed. Such a page is now served as it came.

An empty body needs its own condition. The present code leaves an empty HTML reply empty, because there is nothing to match. With insertion in place, an empty 404 would otherwise turn into a body made of one meta tag. Checking `bytes.isNotEmpty()` keeps it empty.

I considered a real HTML parser, but the file works with plain regular expressions and the job is narrow, so a new dependency is not justified. I also considered a single broader pattern passed to `replaceFirst`, which is the smallest step from today's code. It could tolerate attribute order and quoting, but it could neither insert a missing tag nor drop a second one, and it would still match inside scripts. A transforming `replace` with a flag for the first hit handles both replacement and removal in one pass, and insertion is needed only when that flag stays false.

Some limits remain. A tag still ends at the first `>`, as it does now, so a viewport tag with that character inside a quoted value would be cut short. HTML is still decoded and encoded with the reply's charset, so bytes that are invalid in that charset are still replaced when a width is given. Neither is new, and handling them would need a tokenizer or splicing at byte level.

The signature of `fetch` does not change, so `TabActivity` and the tests call it as before, and a null width still passes the bytes through untouched. Tests should pin down reordered, single-quoted and upper-case tags, a page with no viewport tag, and a page with two, each ending up with exactly one tag at the requested width. They should also check that a viewport-like string inside a script survives, that a binary reply fetched with a width equals the bytes sent, and that an empty error reply stays empty.

@@ -11,7 +11,7 @@
 
 /**
  * Fetches main-frame YouTube pages ourselves and serves them to the WebView as a response,
- * optionally rewriting the page's viewport meta to a fixed layout width.
+ * optionally laying HTML pages out at a fixed width, whatever viewport meta they declare.
  */
 object YouTubePages {
 
@@ -23,7 +23,25 @@
         "connection", "keep-alive",
     )
 
-    private val VIEWPORT = Regex("""<meta name="viewport"[^>]*>""")
+    private val MARKUP_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+    // Every meta tag, plus the comments and elements that are matched as a whole so that a meta
+    // tag inside them, which is only text, is not taken for a real one.
+    private val META_OR_TEXT = Regex(
+        """<!--.*?-->|<(script|style|noscript)\b.*?</\1\s*>|<meta\s[^>]*>""",
+        MARKUP_OPTIONS,
+    )
+
+    // The attribute that marks a meta tag as the viewport one, with any quoting or none.
+    private val VIEWPORT_NAME =
+        Regex("""\sname\s*=\s*["']?viewport["'\s/>]""", RegexOption.IGNORE_CASE)
+
+    // Whatever opens the document, up to the first element inside the head. Each part is
+    // optional, so this matches the empty string at the start of a bare fragment.
+    private val PREAMBLE = Regex(
+        """\A\uFEFF?(?:\s+|<!--.*?-->|<(?:!doctype|html|head)\b[^>]*>)*+""",
+        MARKUP_OPTIONS,
+    )
 
     /**
      * Fetch a main-frame GET and serve it in its place. Redirects and other non-2xx/4xx/5xx
@@ -31,6 +49,10 @@
      *
      * A 4xx/5xx reply is served like any other: its status and body are the page the user ended
      * up with.
+     *
+     * With a [layoutWidth], an HTML page gets a single viewport meta of that width, which
+     * replaces any the page has. Empty bodies and bodies of any other type are served byte for
+     * byte.
      */
     fun fetch(
         request: WebResourceRequest,
@@ -75,6 +97,7 @@
             if (code !in 200..299 && code !in 400..599) return null
 
             val contentType = connection.contentType ?: "text/html; charset=utf-8"
+            val mime = contentType.substringBefore(';').trim()
             val charset = Charset.forName(
                 Regex("charset=\"?([^;\"]+)", RegexOption.IGNORE_CASE).find(contentType)
                     ?.groupValues?.get(1)?.trim() ?: "utf-8"
@@ -86,16 +109,15 @@
             // HttpURLConnection throws on inputStream for error codes, so a 4xx/5xx body is read
             // from errorStream; a null stream gives an empty body.
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            var body = stream?.use { it.readBytes() } ?: ByteArray(0)
-            if (layoutWidth != null) {
-                // Only the first matching tag is replaced, and its other attributes are dropped:
-                // with a width of 980 it becomes content="width=980". With no match, the body is
-                // only re-encoded.
-                body = VIEWPORT.replaceFirst(
-                    String(body, charset), """<meta name="viewport" content="width=$layoutWidth">""",
-                ).toByteArray(charset)
+            val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
+            // Decoding and re-encoding would damage an image or other binary body, so only HTML
+            // goes through it. An empty page stays empty rather than becoming a lone meta tag.
+            val isHtml = mime.equals("text/html", ignoreCase = true)
+            val body = if (layoutWidth != null && isHtml && bytes.isNotEmpty()) {
+                withLayoutWidth(String(bytes, charset), layoutWidth).toByteArray(charset)
+            } else {
+                bytes
             }
-            val mime = contentType.substringBefore(';').trim()
             // WebResourceResponse rejects an empty reason phrase, hence "OK" when the reply has
             // none.
             return WebResourceResponse(
@@ -112,4 +134,31 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Return [html] with exactly one viewport meta, set to [width]. It takes the place of the
+     * first one in the page, or opens the head when there is none.
+     */
+    private fun withLayoutWidth(html: String, width: Int): String {
+        val viewport = """<meta name="viewport" content="width=$width">"""
+        var placed = false
+        val page = META_OR_TEXT.replace(html) { match ->
+            when {
+                !isViewportMeta(match.value) -> match.value
+                // A later viewport tag would override ours, so it is removed.
+                placed -> ""
+                else -> {
+                    placed = true
+                    viewport
+                }
+            }
+        }
+        if (placed) return page
+        // The tag goes after the doctype, since anything before it puts the page in quirks mode.
+        val start = PREAMBLE.find(html)?.value?.length ?: 0
+        return html.substring(0, start) + viewport + html.substring(start)
+    }
+
+    private fun isViewportMeta(markup: String): Boolean =
+        markup.startsWith("<meta", ignoreCase = true) && VIEWPORT_NAME.containsMatchIn(markup)
 }
